The floating header builds three tabs with indicator bars, but it has no notion of which tab is selected. It hand-colors the first tab at creation, and the owning list layout has to recolor all three labels and all three bars itself on every click. A comment even warns that the two sets of colors must be kept in sync by hand. Highlighting one tab should be a single operation of the header, backed by colors it defines, and callers should be able to ask which tab is selected and which tab a clicked view is. Today's public fields must keep working.

Today the constructor builds a tab row and an indicator row inside a 44dp strip. The tabs and indicators are created in a loop into two local arrays, `tabs` and `indicators`, and afterwards copied into the public fields `popularTab`, `gameInfoTab`, `commentsTab` and the three indicator fields. Selection is expressed twice. The loop gives every tab grey text, 0xff656565. Then `popularTab.setTextColor(0xff343434)` and `popularIndicator.setBackgroundColor(0xff1f7ad7)` mark tab 0 as selected. The other two indicators are left with no background at all.

Everything after creation happens outside this class. The list layout that owns the header handles the click and recolors the public fields one by one. It sets one indicator to 0xff1f7ad7, the others to 0x00000000, and a tab's text to 0xff343434. The comment above `popularTab.setTextColor` admits the weakness: these colors "must match the ones onClick in the list layout sets". So the look of a selected tab is defined in two places. A single switch needs six separate calls, and forgetting one leaves two blue bars or two dark labels. Nothing records which tab is current, so a caller that wants to know has to keep its own copy or compare colors.

The real gap is that this view owns the widgets but not their state. I want the header to know its selected index and offer one call that makes the whole strip consistent. It should also publish the colors, so that anything that still recolors views by hand can use the same values rather than repeat literals.

I add four public index constants, `TAB_POPULAR`, `TAB_GAME_INFO`, `TAB_COMMENTS` and `TAB_COUNT`, plus public color constants for selected and normal text and for selected and normal indicators. The values are exactly the ones in use today: 0xff343434, 0xff656565, 0xff1f7ad7 and 0x00000000. The grey 0xffe9e9e9, used for both the view background and the bottom line, becomes a private constant. That turns the existing "same grey as the view background" comment into something the code enforces. The two local arrays become private final fields of length `TAB_COUNT`, so later methods can reach the tabs by index. The creation loop runs to `TAB_COUNT` instead of a bare 3.

The central method is `setSelectedTab(int index)`. It walks all tabs and indicators. For each index it gives the tab either the selected or the normal text color, and the indicator either the blue or the transparent background. Then it stores the index in `selectedTab`. It always recolors everything, even when the index is already selected. That is cheap for three views, and it repairs any drift a caller caused by recoloring single fields directly, which the public fields still allow.

The constructor now calls `setSelectedTab(TAB_POPULAR)` once the indicators have been assigned to their fields. This replaces the two hand-written color calls and the per-tab text color in the loop. The loop no longer sets a text color, because `setSelectedTab` sets every tab's color right after.

I considered a second approach: have the header install its own click listeners on the tabs and switch selection itself, perhaps notifying a listener interface. The list layout already calls `setOnClickListener(this)` on the tabs, for example on `commentsTab`, and a later `setOnClickListener` silently replaces any listener installed here. The internal switching would then quietly stop working for the one caller that exists. Offering the selection as a method leaves click handling where it is and takes nothing away from the owner. The owner can call `setSelectedTab` from its `onClick` whenever it is ready.

To make that `onClick` simple, I add `indexOfTab(View)`. It returns the position of the given view among the tabs, or -1 if the view is not one of them. This lets a click handler map the clicked view to an index without a chain of equals checks. I compare with `==`, which is what `equals` means for views anyway. Indicators, the icon and the download button all return -1, so the icon click the owner also listens to is not mistaken for a tab. `getSelectedTab()`, `getTab(int)` and `getIndicator(int)` complete the indexed access.

All index-taking methods share a private `checkTabIndex`. It throws `IllegalArgumentException` with the offending index for anything outside 0 to `TAB_COUNT` − 1. Without it, `getTab(3)` would fail with a bare array exception. `setSelectedTab(3)` would not fail at all: it would recolor every tab as not selected and store 3 in `selectedTab`. Still, a clear message that names the tab index is more useful to whoever made the wrong call. `selectedTab` starts at -1 as a field initializer. Field initializers run after the `super` call and before `init`, so by the time the constructor returns the value is 0.

One visible detail changes. Before, indicators 1 and 2 had no background drawable at all. Now `setSelectedTab` gives them a transparent color drawable. They look the same, and the list layout already sets 0x00000000 on them during clicks, so this is the state they end up in anyway. Tab 0's text and indicator colors at creation, tabs 1 and 2's grey text, the layout sizes, the weights and the fields stay as they are. Every existing line in the list layout and its test still compiles and behaves as before. The constructor still shows the first tab highlighted, and the public fields still point at the same views.

Here is an example. A freshly built header has text colors of 0xff343434, 0xff656565 and 0xff656565, with tab 0's indicator blue and the others transparent. After `setSelectedTab(TAB_COMMENTS)`, the text colors become 0xff656565, 0xff656565 and 0xff343434, the indicators become transparent, transparent and 0xff1f7ad7, and `getSelectedTab()` returns 2. With today's code, the same switch needs six separate calls from outside, and no method can report 2 afterwards. If `indexOfTab(floatView.gameInfoTab)` is called, it gives 1, and `indexOfTab(floatView.iconView)` gives -1.

The class header comment needs updating. It currently says the owning layout "fills, recolors and listens" to the children directly and that the first tab is highlighted at creation. I rewrite it to say that the header keeps the selection, highlights tab 0 at creation, and that the public fields remain for filling and listening. The comments beside the removed color calls, including the "must match" warning and the remark that the other two indicators keep no background, stop being true, so they go. In their place there is one comment at the `setSelectedTab(TAB_POPULAR)` call.

A test should pin several things. After construction, `getSelectedTab()` is 0, tab 0's text color is 0xff343434, the other two tabs' text is 0xff656565, and indicator 0's background color is 0xff1f7ad7. `setSelectedTab(2)` should move exactly one dark label and one blue bar to index 2 and leave the rest normal. Repeating the call should change nothing. `setSelectedTab(-1)` and `setSelectedTab(3)` should throw `IllegalArgumentException` and leave the previous selection intact. `indexOfTab` should map each public tab field to 0, 1 and 2 and return -1 for other views. `getTab(i)` should be the same object as the matching public field.

@@ -2,8 +2,9 @@
  * Builds the floating header used over the details list: a white game row (icon, name and video
  * count, download button) above a 44dp strip of three tabs with a 3dp indicator row and a 1dp
  * bottom line. The grey background shows through as the gap under the game row. The child views
- * are public fields, so the owning list layout fills, recolors and listens to them directly. At
- * creation the first tab is already highlighted.
+ * are public fields, so the owning list layout fills them and listens to them directly. Which tab
+ * is highlighted is kept by this view: setSelectedTab recolors all tabs and indicators at once,
+ * and at creation the first tab is already highlighted.
  */
 package cn.milalia.gui.layouts.port;
 
@@ -32,6 +33,30 @@
 	public View gameInfoIndicator;
 	public View commentsIndicator;
 
+	/** Index of the 精彩视频 tab. */
+	public static final int TAB_POPULAR = 0;
+	/** Index of the 游戏信息 tab. */
+	public static final int TAB_GAME_INFO = 1;
+	/** Index of the 玩家评论 tab. */
+	public static final int TAB_COMMENTS = 2;
+	/** Number of tabs in the strip. */
+	public static final int TAB_COUNT = 3;
+
+	/** Text color of the selected tab. */
+	public static final int SELECTED_TAB_TEXT_COLOR = 0xff343434;
+	/** Text color of the tabs that are not selected. */
+	public static final int NORMAL_TAB_TEXT_COLOR = 0xff656565;
+	/** Color of the indicator under the selected tab. */
+	public static final int SELECTED_INDICATOR_COLOR = 0xff1f7ad7;
+	/** Color of the indicators under the tabs that are not selected. */
+	public static final int NORMAL_INDICATOR_COLOR = 0x00000000;
+
+	private static final int BACKGROUND_COLOR = 0xffe9e9e9;
+
+	private final TextView[] tabs = new TextView[TAB_COUNT];
+	private final View[] indicators = new View[TAB_COUNT];
+	private int selectedTab = -1;
+
 	public SrecVideoDetailsPortBodyListFloatView(Context context) {
 		super(context);
 		init(context);
@@ -48,7 +73,7 @@
 	}
 
 	private void init(Context context) {
-		setBackgroundColor(0xffe9e9e9);
+		setBackgroundColor(BACKGROUND_COLOR);
 		setOrientation(VERTICAL);
 
 		LinearLayout.LayoutParams llp;
@@ -130,16 +155,13 @@
 		LinearLayout indicatorRow = new LinearLayout(context);
 		tabStrip.addView(indicatorRow, llp);
 
-		TextView[] tabs = new TextView[3];
-		View[] indicators = new View[3];
 		// Equal weights on equal MATCH_PARENT widths split each row into thirds, so the indicator
-		// at index i sits directly under tab i.
-		for (int i = 0; i < 3; i++) {
+		// at index i sits directly under tab i. Text and indicator colors are set by setSelectedTab.
+		for (int i = 0; i < TAB_COUNT; i++) {
 			tabs[i] = new TextView(context);
 			llp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, ViewHelper.toPixels(40));
 			llp.weight = 1;
 			tabs[i].setGravity(Gravity.CENTER);
-			tabs[i].setTextColor(0xff656565);
 			tabs[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, ViewHelper.toPixels(15));
 			tabRow.addView(tabs[i], llp);
 
@@ -151,9 +173,6 @@
 		// 精彩视频
 		popularTab = tabs[0];
 		popularTab.setText(ResHelper.getStringRes(context, "srec_popular_video"));
-		// Tab 0 starts selected: dark text here and a blue indicator below. These colors must
-		// match the ones onClick in the list layout sets, or switching tabs changes the look.
-		popularTab.setTextColor(0xff343434);
 		// 游戏信息
 		gameInfoTab = tabs[1];
 		gameInfoTab.setText(ResHelper.getStringRes(context, "srec_game_info"));
@@ -163,21 +182,88 @@
 
 		// 精彩视频底部条
 		popularIndicator = indicators[0];
-		// The other two indicators keep no background, which leaves them transparent until a tab
-		// click colors them.
-		popularIndicator.setBackgroundColor(0xff1f7ad7);
 		// 游戏信息底部条
 		gameInfoIndicator = indicators[1];
 		// 玩家评论底部条
 		commentsIndicator = indicators[2];
 
+		// Tab 0 starts selected: dark text and a blue indicator, the other two grey and transparent.
+		setSelectedTab(TAB_POPULAR);
+
 		// 加入底部细边
 		View line = new View(context);
 		// Same grey as the view background, so the line reads as part of the gap.
-		line.setBackgroundColor(0xffe9e9e9);
+		line.setBackgroundColor(BACKGROUND_COLOR);
 		// pad_vertical (1dp) also serves as the line height.
 		llp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, pad_vertical);
 		tabStrip.addView(line, llp);
 	}
 
+	/**
+	 * Highlights the tab at the given index: dark text and a blue indicator for it, grey text and a
+	 * transparent indicator for the others. Every tab and indicator is recolored on each call, so
+	 * the strip is consistent even if single views were recolored directly before.
+	 *
+	 * @param index one of {@link #TAB_POPULAR}, {@link #TAB_GAME_INFO} or {@link #TAB_COMMENTS}
+	 * @throws IllegalArgumentException if the index is outside 0 to {@link #TAB_COUNT} - 1
+	 */
+	public void setSelectedTab(int index) {
+		checkTabIndex(index);
+		for (int i = 0; i < TAB_COUNT; i++) {
+			boolean selected = (i == index);
+			tabs[i].setTextColor(selected ? SELECTED_TAB_TEXT_COLOR : NORMAL_TAB_TEXT_COLOR);
+			indicators[i].setBackgroundColor(selected ? SELECTED_INDICATOR_COLOR : NORMAL_INDICATOR_COLOR);
+		}
+		selectedTab = index;
+	}
+
+	/**
+	 * @return the index of the highlighted tab
+	 */
+	public int getSelectedTab() {
+		return selectedTab;
+	}
+
+	/**
+	 * @param index the tab index
+	 * @return the tab label at that index
+	 * @throws IllegalArgumentException if the index is outside 0 to {@link #TAB_COUNT} - 1
+	 */
+	public TextView getTab(int index) {
+		checkTabIndex(index);
+		return tabs[index];
+	}
+
+	/**
+	 * @param index the tab index
+	 * @return the indicator bar under the tab at that index
+	 * @throws IllegalArgumentException if the index is outside 0 to {@link #TAB_COUNT} - 1
+	 */
+	public View getIndicator(int index) {
+		checkTabIndex(index);
+		return indicators[index];
+	}
+
+	/**
+	 * Maps a clicked view to its tab index, so a click handler can pass the result straight to
+	 * {@link #setSelectedTab(int)}.
+	 *
+	 * @param view any view
+	 * @return the index of the tab that is this view, or -1 if it is not one of the tabs
+	 */
+	public int indexOfTab(View view) {
+		for (int i = 0; i < TAB_COUNT; i++) {
+			if (tabs[i] == view) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static void checkTabIndex(int index) {
+		if (index < 0 || index >= TAB_COUNT) {
+			throw new IllegalArgumentException("Tab index out of range: " + index);
+		}
+	}
+
 }
